QCloudTTSPlayer can only be stopped for good. forceStop throws away everything still queued, so an app that has to fall silent for a moment cannot carry on where the speech left off. Please add pause() and resume(), plus isPaused(), keeping queued chunks and the place inside the current chunk. Even a long chunk should hold promptly. The end must not be reported while paused, and an app should be able to learn on the main thread when playback is held and when it continues. forceStop should lift a pause, and may now cut a chunk short.

The player has two states a caller can reach today: playing, and stopped. Chunks go in through enqueue, the play thread takes and plays them in order, and the only way to silence it is forceStop, which interrupts the thread and clears the queue. A short interruption therefore costs the rest of the utterance, and the caller would have to remember what was spoken and queue it again.

What is needed is a third state in which the thread stays alive, keeps its prepared player and its place, and simply writes nothing. The natural spot for that is just before samples are handed to the player, because everything behind that point, meaning the queue and the chunk in hand, then keeps its order without any bookkeeping.

Checking only once per chunk is not enough. The present code passes the whole array to player.play in one call, and nothing in PcmData limits how long that array is. Chunks are probably short when they arrive as a stream, but a caller may equally put a full sentence into one. So I play a chunk in slices of a tenth of a second and look at the pause before each slice.

Take a sample rate of 16000 and a chunk of 4000 samples. Today that is one play call with 4000 samples, and nothing can come between them. With slices of 1600 samples it becomes three calls covering 0 to 1600, 1600 to 3200 and 3200 to 4000. If pause comes during the second call, the third is held, and resume continues at sample 3200 with nothing skipped or repeated.

A chunk of 320 samples at the same rate is below the slice length, so it still goes to player.play as the same array in a single call, without a copy. An empty array takes that path too and still reaches play once, as it does now. Math.max keeps the slice at one sample or more, so an unset rate of 0 cannot turn the loop into an endless one.

I considered pausing the underlying audio track, which would cut the sound at once, but the only playback call these lines make on PcmPlayer is play, and I do not want to assume it offers more. Releasing the player on pause would probably lose whatever it has buffered. Holding back writes means the audio already handed over still drains, so the silence arrives a little after the call. I state that in the comment on pause so nobody expects sample accuracy.

Holding back writes should also be safe for the player, because a gap between two play calls is nothing new: the thread already waits whenever the queue runs dry. Whether PcmPlayer picks up cleanly after a gap of minutes is still worth checking on a device, but I expect it to behave like a long network stall.

The paused flag lives in a small gate object owned by the QCloudTTSPlayer, not by the thread. That way a pause set before the first enqueue also holds the thread that enqueue starts, and the caller need not know whether a thread happens to be alive. The gate uses its own monitor with wait and notifyAll. A volatile flag with a sleep loop would work as well, but it would wake for nothing and react late.

forceStop needs the most care. A held thread must wake and leave without playing anything more. The interrupt wakes it, and the gate is opened only after that, at the point where the queue is cleared, so the thread cannot slip out of the wait and play a slice before it is told to stop. When an interrupt and a notification coincide, wait may return normally with the interrupt still pending, so the gate tests the flag again after its loop and throws.

The same interrupt test runs before every slice even when nothing is paused. With one long chunk in play, the present code makes no check of its own until player.play returns; afterwards the rest of the chunk is dropped at the next slice. In the example above, a stop during the first call means the remaining 2400 samples are never written. That is a visible difference, but it is what a forced stop is meant to achieve. The new catch restores the interrupt flag before leaving the loop, and the check that follows the loop presumably uses that flag to keep the end from being reported.

The last chunk is its own case. At present, once it has been played, the loop breaks and the thread finishes. If pause arrives while its final slice is being written, the end would be announced to an app that believes playback is on hold. So the thread waits out the pause before it breaks, and the end comes after resume. The branch for a play failure keeps its calls: it still posts the stop and releases the player, and the remaining slices of that chunk are lost just as a failed chunk is lost today.

For telling the app, adding methods to QCloudPlayerCallback would break every class that implements it, so the pause gets a separate optional callback with one method that carries the new state. It is posted to the main looper like the others, and only when the thread really holds or continues. A pause with no chunk in hand is therefore reported once the next chunk is about to play. When forceStop ends a hold, no resume is reported, since the stop notification already covers that case if the caller asked for it.

The sample rate is now read for each chunk as well as when a player is created, so the comment on its setter has to say so. Changing the rate in the middle of playback only alters the slice length, not the samples that are played. Existing callers need to change nothing: if pause is never called, the gate stays open and the chunks come out in the same order.

A test should pin down that pausing inside a long chunk and resuming delivers every sample exactly once and in order, and that nothing is written while held. It should also check that a pause set before enqueue holds the first chunk, that the end is not posted until resume when the last chunk is held, and that forceStop during a hold lets the thread finish without another play call. After that stop, isPaused should be false and a fresh enqueue should play at once.

@@ -3,7 +3,9 @@
  * the main thread. enqueue adds each chunk to a shared blocking queue and starts a play thread
  * when none is alive. That thread prepares a PcmPlayer with mPcmSampleRate, mono output and 16-bit
  * samples, takes and plays chunks in order, and finishes after the chunk marked last. forceStop
- * interrupts the thread and clears the queue, so the next enqueue starts a fresh thread.
+ * interrupts the thread and clears the queue, so the next enqueue starts a fresh thread. pause
+ * holds the thread between short slices of a chunk until resume or forceStop, and the queue and
+ * the place inside the chunk are kept meanwhile.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
 
@@ -16,6 +18,7 @@
 import com.tencent.qcloudtts.callback.QCloudPlayerCallback;
 import com.tencent.utils.TLog;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +27,12 @@
     private static final String TAG = "QCloudTTSPlayer";
 
     /**
+     * A chunk is played in slices of this fraction of a second, so a pause or a stop does not have
+     * to wait for the end of a long chunk.
+     */
+    private static final int SLICES_PER_SECOND = 10;
+
+    /**
      * Unbounded queue shared by enqueue callers and the play thread, which blocks on take until a
      * chunk arrives.
      */
@@ -32,6 +41,10 @@
     private volatile Thread mPlayThread;
 
     private QCloudPlayerCallback qCloudTTSPlayerCallback;
+
+    private final PauseGate mPauseGate = new PauseGate();
+
+    private volatile PauseCallback mPauseCallback;
 
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     private int mPcmSampleRate;
@@ -73,6 +86,25 @@
                         @Override
                         public void run() {
                             qCloudTTSPlayerCallback.onTTSPlayStart();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Called by the play thread when it really holds or continues, not by pause and resume
+     * themselves. Posts to the main looper like the other callbacks.
+     */
+    private void onPlayPauseChanged(final boolean paused) {
+        final PauseCallback callback = mPauseCallback;
+        if (callback != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTTSPlayPauseChanged(paused);
                         }
                     }
             );
@@ -117,6 +149,36 @@
                         }
                     }
                     return player != null;
+                }
+
+                // Returns at once unless paused. An interrupt from forceStop ends the hold by
+                // throwing, and no resume is reported then.
+                void holdWhilePaused() throws InterruptedException {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    if (mPauseGate.isPaused()) {
+                        TLog.d(TAG, getLogPrefix() + "paused");
+                        onPlayPauseChanged(true);
+                        mPauseGate.awaitResumed();
+                        TLog.d(TAG, getLogPrefix() + "resumed");
+                        onPlayPauseChanged(false);
+                    }
+                }
+
+                // A chunk no longer than one slice is handed over as it is, without a copy.
+                void playInSlices(short[] pcm) throws PcmPlayer.AudioTrackException, InterruptedException {
+                    int sliceLength = Math.max(1, mPcmSampleRate / SLICES_PER_SECOND);
+                    if (pcm.length <= sliceLength) {
+                        holdWhilePaused();
+                        player.play(pcm);
+                        return;
+                    }
+                    for (int from = 0; from < pcm.length; from += sliceLength) {
+                        holdWhilePaused();
+                        int to = Math.min(from + sliceLength, pcm.length);
+                        player.play(Arrays.copyOfRange(pcm, from, to));
+                    }
                 }
 
                 void releasePlayer() {
@@ -166,20 +228,28 @@
                             try {
                                 short[] pcm = pcmData.getPcm();
                                 if (pcm != null) {
-                                    player.play(pcm);
+                                    playInSlices(pcm);
                                     TLog.d(TAG, getLogPrefix() + "play #" + playCounter);
                                 } else {
                                     TLog.d(TAG, getLogPrefix() + "play #" + playCounter + " fail, pcm == null !!");
                                 }
 
                                 // The last chunk is played before the loop ends; playCounter, used
-                                // only for logging, is not incremented for it.
+                                // only for logging, is not incremented for it. A pause is waited
+                                // out first, so the end is not reported while paused.
                                 if (pcmData.isLastOne()) {
+                                    holdWhilePaused();
                                     TLog.d(TAG, getLogPrefix() + "finish all task, will stop");
                                     break;
                                 }
 
                                 playCounter++;
+                            } catch (InterruptedException e) {
+                                // forceStop came while this chunk was playing or held. The rest of
+                                // it is dropped, and the flag is restored as after take.
+                                TLog.d(TAG, getLogPrefix() + "force stop inside a chunk");
+                                Thread.currentThread().interrupt();
+                                break;
                             } catch (PcmPlayer.AudioTrackException e) {
                                 onPlayStop();
                                 e.printStackTrace();
@@ -212,7 +282,8 @@
     /**
      * Interrupts only a thread that is not already flagged, nulls the reference so the next
      * enqueue starts a new thread, and posts onPlayStop when notify is true. The queue is cleared
-     * in every case, so chunks queued before the stop are not played later.
+     * in every case, so chunks queued before the stop are not played later. A pause is lifted in
+     * every case too, so the next enqueue is heard without a resume.
      */
     public void forceStop(boolean notify) {
         if (mPlayThread != null) {
@@ -225,11 +296,36 @@
             }
         }
         mPcmQueue.clear();
+        // Only after the interrupt, so a held thread cannot play another slice on its way out.
+        mPauseGate.setPaused(false);
+    }
+
+    /**
+     * Holds playback before the next slice. Audio already handed to the player still drains, so
+     * silence follows shortly after the call. Chunks can be enqueued while paused and wait their
+     * turn; a pause set while nothing plays holds the next chunk.
+     */
+    public void pause() {
+        mPauseGate.setPaused(true);
+    }
+
+    /**
+     * Continues with the first slice that was held back. Does nothing when not paused.
+     */
+    public void resume() {
+        mPauseGate.setPaused(false);
+    }
+
+    /**
+     * True from pause until resume or forceStop, whether or not a chunk is being held.
+     */
+    public boolean isPaused() {
+        return mPauseGate.isPaused();
     }
 
     /**
      * Read by the play thread each time it creates a PcmPlayer, so it must be set before that
-     * happens; it is 0 until set.
+     * happens; it is 0 until set. It is also read for each chunk to size the slices.
      */
     public void setPcmSampleRate(int pcmSampleRate) {
         this.mPcmSampleRate = pcmSampleRate;
@@ -262,6 +358,46 @@
         }
     }
 
+    /**
+     * The paused flag, on whose monitor the play thread waits while it is set. It belongs to the
+     * player and not to one thread, so it also holds a thread started after the pause.
+     */
+    private static class PauseGate {
+        private boolean mPaused;
+
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+            notifyAll();
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        // When an interrupt and a notify coincide, wait may return normally with the interrupt
+        // still pending, so the flag is tested once more after the loop.
+        synchronized void awaitResumed() throws InterruptedException {
+            while (mPaused) {
+                wait();
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread with true when a chunk is held by a pause and with false when it
+     * continues. A hold that forceStop ends is not followed by false.
+     */
+    public interface PauseCallback {
+        void onTTSPlayPauseChanged(boolean paused);
+    }
+
+    public void setPauseCallback(PauseCallback pauseCallback) {
+        mPauseCallback = pauseCallback;
+    }
+
     public void setqCloudTTSPlayerCallback(QCloudPlayerCallback qCloudTTSPlayerCallback) {
         this.qCloudTTSPlayerCallback = qCloudTTSPlayerCallback;
     }
